When saving, deleting or loading the menu state of a station point fails, the editor is only handed the API error. Nothing tells it which of the three requests went wrong, so it cannot offer a sensible "try again", and the user has to find the original action and start over.

A view should be able to find out, as soon as it is given the error, which request failed, and have that same request sent again. Starting any new request must make an older failure unavailable for repeating, so that a stale deletion is never resent. Existing callers keep working unchanged.

Each of the three operations ends its failure path the same way: `onError` dismisses the loading dialog and then calls `getView().showApiError(e)`. The view receives an `ApiException` and nothing about the operation it belongs to. A failed save, a failed deletion and a failed load of the menu state reach it through one and the same call.

That is enough to show a message, but not enough to offer a repeat. I know that the two editor activities call all three operations on one presenter, so an activity that wants a retry button would have to track for itself what it asked for last. With two requests under way, even that would not say which one the error belongs to. The presenter does know, because each `onError` sits in the callback of one particular request.

So the presenter is the place to remember the failure. I keep two fields: `failedRequest`, a `RequestType` saying what failed, and `failedRequestRepeat`, a `Runnable` that starts it again. They are set together by `rememberFailedRequest` and cleared together by `forgetFailedRequest`, so one is never present without the other.

The obvious alternative is to give `showApiError` another parameter, or to add a view method for each kind of failure. Both change what views have to implement, and that contract lives outside this class. Public methods on the presenter leave every existing view as it is: one that never asks about the failure still gets the dismissal and the error exactly as before.

I also consider only a retry method, without saying what would be retried. That is too blunt here, because one of the three requests is a deletion. A view should be able to label the button, or ask for confirmation again, when `getFailedRequest` returns `DELETE`. A small enum covers that without exposing the `Runnable`.

Order matters inside `onError`. The view will most naturally ask about the failure while it handles `showApiError`, since that is when it builds its message. The failure is therefore recorded after the dialog is dismissed but before the error is handed over. Recorded afterwards, `getFailedRequest` would answer null, or at best something outdated, at the one moment it is needed.

The next question is how long a failure stays repeatable. If it lived until it was repeated, a user could fail to delete a point, decide to keep it, save it successfully, and then trigger a retry that deletes it. That is the worst outcome this feature could produce, so `saveStationPoint`, `delete` and `loadStationPoint` each call `forgetFailedRequest` before doing anything else. I clear at the start of the method rather than in `onStart`, so it does not depend on when the model delivers that callback.

Take `delete("p1")` ending in an API error. Under the present lines the dialog goes away, `showApiError` runs, and the presenter keeps no trace of `"p1"`. Under the new lines `getFailedRequest()` already returns `DELETE` inside `showApiError`, and `retryFailedRequest()` calls `delete("p1")` again and returns true. If `saveStationPoint(form)` is called in between, `getFailedRequest()` returns null from that moment. As long as that save has not failed, `retryFailedRequest()` returns false and sends nothing.

A repeat goes through the same public method as the first attempt, so it passes through `addDisposable` and gets a fresh callback with the same handling. It also clears the remembered failure on the way in. If the repeat fails too, its own `onError` records it anew and the view can offer another attempt; if it succeeds, nothing is left to repeat. Clearing the field while the `Runnable` is executing is harmless, since the call already in progress holds the object.

For a save, the `Runnable` captures the form object itself, not a copy. If the user corrects a field on that same object after the error, the repeat sends the corrected value, which is most likely what they expect. If the view has switched to a different object by then, the repeat still sends the old one, and the view should call `saveStationPoint` directly instead. I state this in the comment on `retryFailedRequest` because it is easy to get wrong. The station point ids are strings, so the question does not arise for the other two.

Overlapping requests need a rule as well. Suppose a load is under way and a save starts. If the load then fails, it is recorded, because its error really is the last one the view was given. If both fail, the later failure wins, matching the last error passed to the view. Keeping a queue of failures would be more complete, but a view showing one error with one button has no use for it.

Cancellation is deliberately not a failure. `onCancel` records nothing, and because the method has already cleared any older failure, a cancelled request leaves nothing of its own to repeat. I think that is right: someone who cancels a save has not asked for it to be sent again.

On the language side, the parameters captured by the `Runnable` become `final`, which callers do not notice, and I write anonymous classes to match the callbacks already here. `RequestType` is nested in a generic class, but an enum is static and does not involve `T`, so code holding the presenter as a raw type can use it without a cast. Two comments need attention: the one in `delete` says the view only sees the API error on failure, which stops being the whole truth, and the class comment should mention the new step in `onError`. The fields are plain and unsynchronised, which assumes the callbacks arrive on the main thread; they call straight into the view, so that is probably so.

A test should pin down the behaviour with a model that fails on demand. For each operation, `getFailedRequest()` read from within `showApiError` should give the matching constant, and `retryFailedRequest()` should send the same argument once more. Before any failure, and after a new request has started, it should return false and leave the model untouched. The case I would insist on is a failed deletion followed by a successful save, after which a retry must send nothing.

@@ -4,7 +4,9 @@
  * onStart, and dismissLoadingDialog runs first in onSuccess, onError and onCancel, followed by the
  * view call for that result. onComplete is empty. The returned subscription goes to the
  * addDisposable inherited through StationPointPresenter2. The view type must implement both
- * StationPointEditContract.View2 and DialogContract.DialogView.
+ * StationPointEditContract.View2 and DialogContract.DialogView. Before onError hands the error to
+ * the view it also remembers the request, so that the view can ask which one failed and have it
+ * sent again.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -31,14 +33,62 @@
      */
     private final StationModel model;
 
+    /**
+     * The requests this presenter sends, for a view that wants to name the one that failed.
+     */
+    public enum RequestType {
+        SAVE,
+        DELETE,
+        LOAD_MENU_STATE
+    }
+
+    /**
+     * What failed last and how to send it again. Both are set together in onError, and both are
+     * cleared as soon as any request is started.
+     */
+    private RequestType failedRequest;
+    private Runnable failedRequestRepeat;
+
     public StationPointPresenter(Context context) {
         super(context);
         model = new StationModel(context);
     }
 
+    /**
+     * The request whose error was passed to the view last, or null if none has failed since the
+     * latest request was started. It is already set when showApiError is called.
+     */
+    public RequestType getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the argument it had. A form is kept by reference, so a
+     * repeated save sends the values that the same object holds by then.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequestRepeat == null) {
+            return false;
+        }
+        failedRequestRepeat.run();
+        return true;
+    }
+
+    private void rememberFailedRequest(RequestType type, Runnable repeat) {
+        failedRequest = type;
+        failedRequestRepeat = repeat;
+    }
+
+    private void forgetFailedRequest() {
+        failedRequest = null;
+        failedRequestRepeat = null;
+    }
 
     @Override
-    public void saveStationPoint(StationPointDTO form) {
+    public void saveStationPoint(final StationPointDTO form) {
+        forgetFailedRequest();
         // Saving returns a Map rather than a DTO. The saved form and the resulting MenuEditState
         // both come from it and reach the view together in a single showStationPointEdit call.
         addDisposable(model.requestSaveStationPoint(form, new OnModelCallBack<Map<String, Object>>() {
@@ -62,6 +112,12 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
+                rememberFailedRequest(RequestType.SAVE, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveStationPoint(form);
+                    }
+                });
                 getView().showApiError(e);
             }
 
@@ -78,9 +134,10 @@
     }
 
     @Override
-    public void delete(String pointId) {
+    public void delete(final String pointId) {
+        forgetFailedRequest();
         // On success the server message is toasted, then showSaveSuccess closes the editor. On
-        // failure the view only sees the API error.
+        // failure the view sees the API error and can have the deletion sent again.
         addDisposable(model.requestDeleteStationPoint(pointId, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
@@ -97,6 +154,12 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
+                rememberFailedRequest(RequestType.DELETE, new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(pointId);
+                    }
+                });
                 getView().showApiError(e);
             }
 
@@ -117,7 +180,8 @@
      * view receives the state through showMenuEditState.
      */
     @Override
-    public void loadStationPoint(String pointId) {
+    public void loadStationPoint(final String pointId) {
+        forgetFailedRequest();
         addDisposable(model.requestMenuEditState(pointId, new OnModelCallBack<MenuEditState>() {
             @Override
             public void onStart() {
@@ -133,6 +197,12 @@
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoadingDialog();
+                rememberFailedRequest(RequestType.LOAD_MENU_STATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStationPoint(pointId);
+                    }
+                });
                 getView().showApiError(e);
             }
 
